The interstitial adapter for network type 80 loses track of which ad it is dealing with. If handle() runs again before an earlier ad has reported back, that earlier ad's callbacks are still forwarded, so the manager can hear "received", "failed" or "closed" for a request it has abandoned, and the stale ad may even be shown. A show that throws is swallowed, and the manager is never told. Repeated or late SDK callbacks are reported again. The adapter should follow the current ad through its lifecycle and report each outcome once.

Today the adapter remembers two things: the most recent Interstitial in the interstitial field, and one boolean, isRecieved, meaning "a load finished and nobody has shown it yet". handle() builds a new Interstitial, registers the adapter as listener, sets the inventory hash and calls load(). Every listener callback that is not empty forwards straight to the base class report without looking at the ad argument it is given. onInterstitialLoaded sets isRecieved, reports received and, if the inherited isShow flag is set, clears both flags and calls show(). show() calls interstitial.show(), reports displayed if that did not throw, and otherwise only prints the stack trace.

The first real weakness is that each SDK callback carries the Interstitial it belongs to, and the adapter ignores it. Suppose handle() is called twice in a row, for example because the manager starts a fresh attempt before the first load returns. The interstitial field now points at the second instance, but the first one still has the adapter as its listener. When the first load completes, onInterstitialLoaded reports received for it, sets isRecieved, and, if isShow is set, calls show(). That show() acts on the second instance, which may not have loaded at all. When the second load completes, received is reported a second time. In the same way, a failure or close from the abandoned instance reaches onAdFailed or onAdClosed and can push the manager on to the next ration while the current request is still healthy.

The second weakness is in show(). If interstitial.show() throws, isRecieved has already been cleared by the caller, nothing is reported, and the manager is left waiting for a display or a close that never arrives. The comment there deliberately keeps a failed show from being reported as displayed, which is right. What is missing is the other half: the failure is never reported.

The third is that nothing stops an outcome from being reported more than once. A repeated load callback reports received again. A failure callback that arrives after the ad was closed reports a failure for an ad the user already dismissed. The boolean has no way to say "this ad is finished".

I will replace isRecieved with a small private enum State holding IDLE, LOADING, READY and SHOWING, plus a single state field. handle() sets LOADING before creating the new instance. A load callback moves LOADING to READY. show() moves to SHOWING before it calls the SDK. A close moves SHOWING back to IDLE, and so does a failure from any live state. Each callback is also checked against a private isCurrent(ad) helper. It is true only when interstitial is non-null and the argument is the same instance. Callbacks from a replaced instance are then dropped silently. The comparison is by identity, because the SDK probably hands back the very object it was created as. That is the natural reading of a listener that takes the ad as its first argument.

I considered a simpler approach the code itself suggests: in handle(), refuse to start a new load while one is in flight. That would silently ignore a fresh request from the manager, which is probably issuing it for a reason such as a timeout, and the adapter would keep serving an old result. Letting the newest request win and treating the old instance as abandoned follows what the caller asked for. I also considered moving the "displayed" report into the empty onInterstitialShown callback. I am leaving that alone. The present comment shows the report is meant to follow a successful show() call, and changing when display is reported is a separate decision from the bookkeeping this task is about. onInterstitialShown and onInterstitialFinished stay empty. onInterstitialFinished carries no ad, so it could not be filtered anyway.

The guards differ per callback on purpose. onInterstitialLoaded acts only when the ad is current and the state is LOADING, so a duplicate load result neither reports received twice nor shows anything. onInterstitialFailed acts when the ad is current and the state is not IDLE. That covers a failure during loading, while ready, or while showing, and it ignores one that arrives after show() has already reported its own failure or after a close. onInterstitialClosed acts only from SHOWING, since a close for an ad that was never shown, or one already closed, carries no news. onInterstitialClicked only needs the current-ad check, because the current logic forwards every click and I do not want to start dropping real clicks over state ordering.

showInstl() now tests state == State.READY instead of isRecieved. Its comment has to be rewritten. The guard against a double show is now that show() leaves READY before it shows, rather than a boolean being cleared, and the separate clearing line goes away. In onInterstitialLoaded the isShow branch likewise clears only isShow and relies on show() to leave READY. Its comment, which speaks of both flags, has to change too. The header comment at the top of the file describes isRecieved and must be rewritten to describe the states, the filtering of replaced instances and the failure report from show().

In show(), the catch block now sets the state to IDLE and calls onAdFailed(activity, key, ration). The ad is spent either way. An SDK that threw from show() will not deliver a close, so reporting the failure is the only way the manager learns it can move on. One visible consequence is that show() is public, so a stray call before any handle() used to end in a caught NullPointerException with only a stack trace. It now ends in a failure report as well. I think that is the honest outcome, since nothing was displayed. The order of the received, displayed, click and close reports for a normal load-then-show sequence is unchanged.

Two concrete runs help. First, load then show, with the manager calling handle() once. Today, onInterstitialLoaded with isShow false sets isRecieved to true and reports received. showInstl() clears it, shows, and reports displayed, and the close reports closed. Under the new lines the state goes LOADING, then READY with received reported, then SHOWING with displayed reported, then IDLE with closed reported. The visible reports are identical. Second, handle() is called twice, and the first instance's load finishes after the second handle(). Today received is reported for the old instance, and with isShow set the adapter calls show() on the second, unloaded instance. If that throws, nothing is reported at all. Under the new lines the first callback fails isCurrent and is dropped. When the second instance loads, the state moves LOADING to READY, received is reported once, and the ad is shown.

Another edge: the SDK reports a failure for the current ad right after show() threw. Today that produces one onAdFailed, from the callback. Under the new lines show() reports the failure and sets IDLE, so the later callback is ignored and the manager still hears about it exactly once. A failure during LOADING still reports once and returns to IDLE, so a following handle() starts cleanly.

The handle() body otherwise keeps its calls and their order. The only additions there are the state reset before the new instance is created and a comment saying that an earlier instance is superseded. load() exceptions still propagate to the caller as before. Wrapping them would change behaviour the task does not ask about.

A test should use a fake Interstitial to pin down several things. Two handle() calls followed by a load callback for the first instance produce no received report. A duplicate load callback for the current instance produces one received report. A show() that throws produces one failure report and no displayed report, and a later onInterstitialFailed for the same ad adds nothing. A close before any show is ignored. A normal load, showInstl and close sequence yields received, displayed and closed in that order. The existing adapter test drives a different banner class by name and does not touch this one, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Serves an interstitial for network type 80 under the key "80_instl". handle() creates and loads
  * the ad with this adapter as its listener, and the SDK's callbacks are forwarded to the base
  * class's received, displayed, click, close and failure reports. A load and a show request can
- * arrive in either order. isRecieved records a finished load that showInstl() consumes, and when
- * the inherited isShow flag is set at load time the ad is shown at once.
+ * arrive in either order. The current interstitial moves through IDLE, LOADING, READY and SHOWING:
+ * showInstl() shows a READY ad, and when the inherited isShow flag is set at load time the ad is
+ * shown at once. Callbacks from an interstitial that a later handle() replaced are ignored, each
+ * outcome is reported once, and a show that throws is reported as a failure.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -22,7 +24,20 @@
 	private Interstitial interstitial;
 	private String key;
 	private Activity activity;
-	private boolean isRecieved = false;
+	// Where the current interstitial is in its lifecycle. Only callbacks from the current
+	// interstitial move it, and a new handle() starts over at LOADING.
+	private State state = State.IDLE;
+	
+	private enum State {
+		// Nothing loaded, or the last ad failed, was closed or could not be shown.
+		IDLE,
+		// load() has been called and no result has arrived yet.
+		LOADING,
+		// Loaded and not yet shown.
+		READY,
+		// show() has been called and the ad has not been closed.
+		SHOWING
+	}
 	
 	private static int networkType() {
         return 80;
@@ -47,24 +62,33 @@
     }
 	
 	public void handle() {
+		// A new request supersedes any earlier interstitial; that instance's late callbacks are
+		// ignored because it is no longer the current one.
+		state = State.LOADING;
 		interstitial = new Interstitial(activity);
 		interstitial.setListener(this);
 		interstitial.setInventoryHash(ration.key);
 		interstitial.load();
 	}
 	
+	// True when a callback comes from the interstitial created by the latest handle(). Callbacks
+	// from an instance that a later handle() replaced belong to an abandoned request.
+	private boolean isCurrent(Interstitial ad) {
+		return interstitial != null && ad == interstitial;
+	}
+	
 	@Override
 	public void showInstl(final Context context) {
-		if(isRecieved){
-			// Cleared before showing so a second showInstl() call does not show the same loaded ad
-			// again.
-			isRecieved = false;
+		if(state == State.READY){
+			// show() moves the state to SHOWING before showing, so a second showInstl() call does
+			// not show the same loaded ad again.
 			show();
 		}
 		super.showInstl(context);
 	}
 	
 	public void show() {
+		state = State.SHOWING;
 		try {
 			interstitial.show();
 			// Reached only when show() did not throw, so a failed show is not reported as
@@ -72,6 +96,10 @@
 			super.onAdDisplyed(activity, key, ration);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// The loaded ad is spent either way. Reporting the failure lets the manager move on
+			// instead of waiting for a display or close that never comes.
+			state = State.IDLE;
+			super.onAdFailed(activity, key, ration);
 		}
 	}
 
@@ -79,12 +107,15 @@
 	public void onInterstitialLoaded(Interstitial ad) {
 		try {
 			AdViewUtil.logInfo("onInterstitialLoaded()");
-			isRecieved = true;
+			// A load result from a replaced interstitial, or a repeated one, is not reported again.
+			if (!isCurrent(ad) || state != State.LOADING) {
+				return;
+			}
+			state = State.READY;
 			onAdRecieved(activity, key, ration);
 			if(isShow){
-				// Both flags are cleared so neither showInstl() nor a later load shows this ad a
-				// second time.
-				isRecieved = false;
+				// isShow is cleared and show() leaves READY, so neither showInstl() nor a later
+				// load shows this ad a second time.
 				isShow = false;
 				show();
 			}
@@ -105,17 +136,32 @@
 
 	@Override
 	public void onInterstitialFailed(Interstitial ad, Exception e) {
+		// A failure already reported by show(), or one after a close, leaves the state IDLE and
+		// is not reported twice.
+		if (!isCurrent(ad) || state == State.IDLE) {
+			return;
+		}
+		state = State.IDLE;
 		super.onAdFailed(activity, key, ration);
 	}
 
 	@Override
 	public void onInterstitialClicked(Interstitial ad) {
+		if (!isCurrent(ad)) {
+			return;
+		}
 		super.onAdClick(activity, key, ration);
 		
 	}
 
 	@Override
 	public void onInterstitialClosed(Interstitial ad) {
+		// Only a shown ad can be closed, and a close moves the adapter back to IDLE for the next
+		// handle().
+		if (!isCurrent(ad) || state != State.SHOWING) {
+			return;
+		}
+		state = State.IDLE;
 		super.onAdClosed(activity, key, ration);
 		
 	}
